The stamina tests run against a single scene, so they would still pass if TiliManager counted spends or videos for all scenes together, or applied one scene's limits to another. Stamina is meant to be per scene, and a mix-up would let play in one scene drain or refill another.

Please cover two scenes with different points, reset periods and daily video limits. The tests should show that spending, clearing, the timed refill and the video limit in one scene follow that scene's own settings and leave the other alone. The existing cases should keep checking what they check now.

The header comment says these tests cover stamina per scene, yet in the same sentence it says they run against a single TiliBean. That is the gap. The setup hands the manager a one-element list, and there is only one scene constant to ask about. With one scene configured, "per scene" is a claim the fixture cannot put to the test.

Two kinds of mistake could pass unnoticed. One is shared state, where spends or watched videos go into one counter whatever scene was passed. The other is a wrong lookup, where the manager always takes the limits of the first bean in its list. With a single bean of 2 points, a one-day reset and one video, either mistake gives the same answers as correct behaviour. I have no sign that TiliManager makes either mistake; the point is that the present setup could not tell.

So I want a second scene configured beside the first, with every limit different: 3 points against 2, a five-day reset against one day, and two videos against one. If the second bean copied the first one's numbers, shared state would still show but a wrong lookup would not. I leave the first bean exactly as it is, because the existing cases depend on its values and the comments beside it explain them.

Putting the second bean in the common setup is simpler than building a list inside each new test. The manager comes from getInstance, so it is probably one shared object, and replacing its list in a single place avoids leaving a test's private configuration behind. The list becomes Arrays.asList over the two beans, which is still a plain list of TiliBean, and the Collections import gives way to Arrays.

The first new case is about counts. Take two spends in the first scene followed by two in the second. If there were one shared counter it would stand at 4, over the second scene's 3 points, and the check that the second scene still has stamina would fail. With separate counters the second scene stands at 2 of 3 and passes. A check made straight after the first two spends would not be enough, since a shared count of 2 is still under 3; that is why the stronger check comes after the second pair. One more spend must then empty the second scene, which fixes its limit at exactly 3. Clearing the first scene afterwards must bring it back while the second stays empty.

The second case is about the reset period. Both scenes are emptied and their last spend is moved two days back. The one-day scene must be full again and the five-day scene must not be. If the manager used the first bean's period for both, the second scene would refill too early and the check would fail. Moving the second scene's spend ten days back must then refill it, so the case also excludes a scene that never refills. I stay well away from the exact boundary, because whether a period is measured in elapsed hours or calendar days is a detail of the manager that this test has no need to settle.

The third case is about videos. After one video in the first scene, its offer must be VIP only, while the second scene still offers a video or VIP. One video in the second scene must leave that offer unchanged, and a second one must take it down to VIP. With a shared counter, the second scene's first video would already be number 2 and the offer would drop too soon, so the middle check is the one that catches it. This only pins how the existing daily limit is counted; the VIP case itself stays as it is.

The new cases spend several points at a time, so a small private helper taking a scene and a number of spends keeps them readable. I do not move the loop in the VIP case onto it, since that case has nothing to do with scenes being kept apart and is clear as written.

The header has to change as well, because "a single TiliBean" would become false. It should give both sets of limits and say that the scenes stay apart. What I still need to check is that TiliManager accepts any scene key that has a bean, and does not expect one of a fixed set. The scene is passed as a plain string and the bean carries its own, so that is probably so. If a new check fails once the tests run, the manager's handling of scenes is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Tests TiliManager's stamina per scene against a single TiliBean: 2 points, a one-day reset and
- * one video per day. Spends are stored in preferences, which setUp clears for user "7", so each
+ * Tests TiliManager's stamina per scene against two TiliBeans: 2 points, a one-day reset and
+ * one video per day for SCENE; 3 points, a five-day reset and two videos for OTHER_SCENE. The
+ * scenes stay apart. Spends are stored in preferences, which setUp clears for user "7", so each
  * test starts full. The flow checked is spend to empty, refill after a day, video refill and the
  * offer falling back to VIP once the daily video limit is used. VIP users are never blocked.
  */
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiliManagerTest {
     private static final String SCENE = "tl_jl";
+    private static final String OTHER_SCENE = "tl_other";
     private TiliManager mTili;
     private SharedPreferencesUtil mSp;
 
@@ -42,8 +44,14 @@
         bean.setTl_reset_day("1");
         // One video a day, so after a single addAdTimes only VIP is offered.
         bean.setDay_max_ad_times("1");
+        // Every limit differs from the first bean's, so a mix-up of the scenes shows.
+        TiliBean other = new TiliBean();
+        other.setScene(OTHER_SCENE);
+        other.setTl_num("3");
+        other.setTl_reset_day("5");
+        other.setDay_max_ad_times("2");
         mTili = TiliManager.getInstance(context);
-        mTili.setmListTiliBeans(Collections.singletonList(bean));
+        mTili.setmListTiliBeans(Arrays.asList(bean, other));
     }
 
     @Test
@@ -70,6 +78,52 @@
     }
 
     @Test
+    public void spendsAreCountedPerScene() {
+        spend(SCENE, 2);
+        assertFalse(mTili.hasTili(SCENE));
+        // A shared count would stand at 4 here, over the other scene's 3 points.
+        spend(OTHER_SCENE, 2);
+        assertTrue(mTili.hasTili(OTHER_SCENE));
+        spend(OTHER_SCENE, 1);
+        assertFalse(mTili.hasTili(OTHER_SCENE));
+
+        mTili.clearTili(SCENE);
+        assertTrue(mTili.hasTili(SCENE));
+        assertFalse(mTili.hasTili(OTHER_SCENE));
+    }
+
+    @Test
+    public void refillFollowsTheScenesOwnResetDays() {
+        long day = 24 * 3600 * 1000L;
+        spend(SCENE, 2);
+        spend(OTHER_SCENE, 3);
+        // Two days are past the one-day reset but inside the five-day one.
+        mSp.setSpentTiliTime(SCENE, System.currentTimeMillis() - 2 * day);
+        mSp.setSpentTiliTime(OTHER_SCENE, System.currentTimeMillis() - 2 * day);
+        assertTrue(mTili.hasTili(SCENE));
+        assertFalse(mTili.hasTili(OTHER_SCENE));
+
+        mSp.setSpentTiliTime(OTHER_SCENE, System.currentTimeMillis() - 10 * day);
+        assertTrue(mTili.hasTili(OTHER_SCENE));
+    }
+
+    @Test
+    public void videosAreCountedPerScene() {
+        mTili.addAdTimes(SCENE);
+        assertEquals(TiliManager.TiliFloatType.VIP, mTili.checkFloatType(SCENE));
+        mTili.addAdTimes(OTHER_SCENE);
+        assertEquals(TiliManager.TiliFloatType.AD_VIP, mTili.checkFloatType(OTHER_SCENE));
+        mTili.addAdTimes(OTHER_SCENE);
+        assertEquals(TiliManager.TiliFloatType.VIP, mTili.checkFloatType(OTHER_SCENE));
+    }
+
+    private void spend(String scene, int times) {
+        for (int i = 0; i < times; i++) {
+            mTili.cutTili(scene);
+        }
+    }
+
+    @Test
     public void vipIsNotLimited() {
         // Both the WeChat login and VIP flags are set; five spends, over the limit of 2, still
         // leave stamina.
